The withdrawal records list never recognises its own end. Load-more is switched on when the view is built and stays on, so a user who has already seen every record can keep pulling, and each pull moves to a further page that holds nothing new, with no explanation. Once the last page has arrived, the list should stop offering load-more, and a user who got there by loading more should see a short message that there are no more records. Reloading from the first page must offer load-more again whenever that page is full.

The list asks for its records page by page. The request carries the page number and a fixed rows value of 10, the reply is parsed into temp, and every item in temp is added to withdrawDetail. Nothing looks at how many items came back. That count is the only sign in these lines that the records have run out, and it is never used.

The other half of the problem is in initView, where setPullLoadEnable(true) is called once on the list. As far as this region goes, load-more is on from then on, whatever the replies contain. In onLoadMore the delayed runnable goes straight to page++ with no condition before it, so every pull past the end raises the counter and leads to another request that can only bring back nothing.

Take a user with 14 records. Page 1 brings 10 rows and page 2 brings 4. Today the user can pull again, page becomes 3, the loop adds nothing, and the list looks the same as before. The next pull makes it 4. The user cannot tell an exhausted list from a slow or broken one, and each attempt costs a delay and a request.

What I want is a flag, hasMore, that follows the replies. A reply with fewer rows than were asked for is the last page; a full reply may have more behind it. With the same 14 records, page 1 gives 10 >= 10, so hasMore stays true. Page 2 gives 4 >= 10, which is false, so load-more is switched off through the same setPullLoadEnable call the fragment already makes, and the user sees 没有更多记录了. Page 3 is never asked for.

The comparison and the request have to agree on the number, so the literal 10 becomes a constant, PAGE_SIZE, that both use. The value sent stays 10 under the same key, so the server sees the same request as before. If someone later changes the page size in only one of two places, every page would look short or a short page could look full, and the shared constant rules that out.

I considered waiting for an empty page before declaring the end. That needs no assumption about the page size, but it costs one pointless pull for nearly every user, which is most of what I want to remove. The short-page rule does rest on the server honouring the rows value. If it ever capped pages below 10, the list would stop too early; it probably does not, but that is worth checking against the service. A total count in the reply would be better still, but I know of no such field and will not invent one.

The short-page rule has one case it cannot settle early. With exactly 20 records, page 2 is full, so hasMore stays true and page 3 is requested. It brings 0 rows, 0 >= 10 is false, and load-more goes off with the message. That is one extra request, then the end is known. With 3 records, page 1 itself is short: load-more goes off at once, and I show no message, because the user has not asked for more and a notice on simply opening the screen would be noise.

Replies can arrive out of order with respect to the counter. A late reply for page 3 may come in after a refresh has set page back to 1, and its 4 rows say nothing about the reloaded list. So the method that decides, updateLoadMore, receives the page the reply was asked for and does nothing when that differs from the current page field. Inside the listener the name page refers to the final parameter of the request method, not to the field, which is exactly the value I need there. This guards only the flag; the loop still appends the rows of a late reply, as it does now.

The check in onLoadMore belongs inside the runnable, not in front of postDelayed. A pull can be waiting out its delay when an earlier reply turns out to be the last page, and a check made at the moment of the pull would let it through. When the flag is false the runnable shows the same message, calls onLoad so that the list should leave its loading state, and returns before page++. The counter therefore stays where it is.

I do not reset the flag at each reload. Every reply to the newest request whose list is parsed sets it afresh, so a full first page turns load-more back on by itself, and updateLoadMore passes the flag to the list each time instead of only when it changes. The one place that does need a reset is initView: a fragment instance can build its view a second time, and a flag left at false would contradict a list that has just been told to load more. Setting hasMore to true there and passing it on keeps the two in step.

A failed request never reaches updateLoadMore, so it leaves the flag alone. The comment on page says that a failure steps the counter back unless it is 1, so a failed page 2 can still be asked for again. ActivityUserAccountWallet creates this fragment with the no-argument constructor, and that keeps working, since only private members are new.

Tests should feed replies of 10, 4 and 0 rows and pin down whether load-more is on afterwards and whether the message appears: a full page keeps it on, a short page 2 turns it off with a message, a short page 1 turns it off silently, and an empty page 3 after two full ones turns it off with a message. Two more cases matter: a reply for page 3 while the counter is 1 must change nothing about load-more, and a pull still waiting when the last page arrives must leave page untouched.

@@ -5,7 +5,9 @@
  * fields, picks which button shows, and appends the parsed rows to a list that the adapter
  * displays. The page counter and that list are shared state: resume, refresh and a successful
  * cancel reset the page to 1 and clear the list before reloading, while load-more moves to the
- * next page. Cancel requests come from the adapter as handler messages that carry a row index.
+ * next page. A page that brings fewer rows than were asked for is taken as the last one, and
+ * load-more is then switched off until a later reload brings a full page again. Cancel requests
+ * come from the adapter as handler messages that carry a row index.
  */
 package com.calvebex.artexhibition.userFragment;
 
@@ -50,10 +52,20 @@
 	private View roomView;
 	private XListView list; // 列表
 	/**
-	 * The page number starts at 1 and each request asks for 10 rows. Load-more increments it
-	 * before sending, and a failed request steps it back unless it is 1.
+	 * The number of rows asked for in each request. A response with fewer rows than this is taken
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 10; // 每页条数
+	/**
+	 * The page number starts at 1 and each request asks for PAGE_SIZE rows. Load-more increments
+	 * it before sending, and a failed request steps it back unless it is 1.
 	 */
 	private int page = 1; // 页数
+	/**
+	 * False once the newest page asked for came back short. Every response to the newest request
+	 * sets it again, so a reload from page 1 needs no reset of its own.
+	 */
+	private boolean hasMore = true; // 是否还有更多
 	private Handler mHandler;
 	/**
 	 * The same list instance is handed to the adapter. Responses append to it, so it must be
@@ -87,7 +99,10 @@
 	private void initView() {
 		// view 与其他的init方法
 		list = (XListView) roomView.findViewById(R.id.list);
-		list.setPullLoadEnable(true);
+		// A new view starts with load-more on, so the flag has to match it even if this fragment
+		// reached the last page with an earlier view.
+		hasMore = true;
+		list.setPullLoadEnable(hasMore);
 
 		on_withdraw = (TextView) roomView.findViewById(R.id.on_withdraw);
 		balance = (TextView) roomView.findViewById(R.id.balance);
@@ -147,7 +162,7 @@
 			object.put("route", "walletWithdrawDetail");
 			smallObj.put("userId", AppInfo.userid);
 			smallObj.put("page", page);
-			smallObj.put("rows", 10);
+			smallObj.put("rows", PAGE_SIZE);
 
 			object.put("data", smallObj);
 
@@ -215,6 +230,9 @@
 					for (WithdrawDetail item : temp) {
 						withdrawDetail.add(item);
 					}
+					// page is the parameter here, that is, the page this response was asked for,
+					// and not the shared counter.
+					updateLoadMore(page, temp.size());
 
 					withdrawDetailAdapter.setWithdrawDetail(withdrawDetail);
 					withdrawDetailAdapter.notifyDataSetChanged();
@@ -358,10 +376,38 @@
 		}, 3000);
 	}
 
+	/**
+	 * Decides from one list response whether load-more stays on.
+	 *
+	 * @param loadedPage the page that the response was asked for
+	 * @param rowCount the number of rows that the response brought
+	 */
+	private void updateLoadMore(int loadedPage, int rowCount) {
+		// Only the newest page asked for may decide. For example, a late page 3 that arrives after
+		// a refresh has set the page back to 1 says nothing about the reloaded list.
+		if (loadedPage != page) {
+			return;
+		}
+		hasMore = rowCount >= PAGE_SIZE;
+		list.setPullLoadEnable(hasMore);
+		// A short first page only loses its load-more. The message is for users who asked for
+		// more rows and have now reached the end.
+		if (!hasMore && loadedPage > 1) {
+			showToast("没有更多记录了");
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				// A load-more can still be waiting when an earlier response turns out to be the
+				// last page, so the flag is read after the delay and not at the moment of the pull.
+				if (!hasMore) {
+					showToast("没有更多记录了");
+					onLoad();
+					return;
+				}
 				// The page advances before the request. For example, after page 1 is loaded, this
 				// asks for page 2.
 				page++;
